Code that builds a preview host has to pass the preview kind as a bare number. The caller for the welcome illustration passes a literal 1, and nothing in the class gives 0 to 4 a name. A reader cannot tell which drawing call a number selects without reading the whole switch. A wrong number also goes unnoticed, because every unrecognised value quietly takes the fallback drawing path. Each kind should have a public name that callers can use. Callers should also be able to ask whether a given kind has its own drawing call or falls through to the fallback.

Today the class stores three values from its constructor: the modifier as `previewState`, the flags as `revision`, and the last argument as `kind`. When `m` runs, it switches on `kind`. Cases 0 through 4 each call their own composable: `RecordsActions.previewPlaceholder`, `WelcomeIllustration.drawIllustration`, then `AbstractValueDecoder.ResourceIcon`, `Divider` and `ImageIcon`. The default branch calls `s.q.a`. Every branch computes `K.d_2.f0(revision | 1)`, casts the composer and returns `u2.x_2.a`. The only thing that differs between branches is the function called.

The weakness is in how the kind reaches the constructor. It is a plain `int`, and the only vocabulary for it is the literals in the case labels. The welcome illustration builds its update scope with `new PreviewHost(modifier, changed, 1)`. The `1` there means something only to someone who has opened this switch. The constructor already warns that argument order matters, because flags and kind are both ints. That makes an unnamed kind even easier to misplace. A kind that is off by one, or swapped with the flags, is never rejected. It either draws the wrong preview or falls into the default branch, and both cases look like a normal successful call.

What I want is a named constant for each kind with a dedicated branch, declared next to the fields it relates to. I also want the switch to use those names as its labels. Then each label and each constant say the same thing in the same place. A caller can then write `KIND_WELCOME_ILLUSTRATION` instead of `1`. Because the constants are `public static final int` with literal initialisers, they are compile-time constants. Java accepts them directly as case labels, so the switch keeps its current shape and dispatch.

The code suggests an alternative: replace the `int` with an enum. I am not doing that. The constructor signature is what the welcome illustration calls, and an enum parameter would break that call and every other one like it. The stored `kind` field is public and typed `int`, so other code may read it as a number. An enum would also make the open-ended default branch awkward, because any value other than 0 to 4 is currently legal and reaches `s.q.a`. Named int constants keep all of that intact.

I also want callers to be able to ask whether a kind has a dedicated call, without copying the bounds. A small static predicate, `hasDedicatedPreview`, returns true exactly when the kind lies between `KIND_RECORDS_PLACEHOLDER` and `KIND_IMAGE_ICON` inclusive. Those bounds match the case labels one for one. The predicate is written in terms of the constants, so its range and the switch labels come from the same source. It does not change dispatch. `m` still switches on the stored field, and the default branch still handles everything else.

Dispatch does not change for any input. With kind 1 and revision 6, the host today takes case 1, passes `K.d_2.f0(7)` to `drawIllustration`, and returns `u2.x_2.a`. Afterwards the label reads `KIND_WELCOME_ILLUSTRATION`, whose value is 1, and the call, the argument 7 and the return value are the same. With kind 7 and revision 7, the host takes the default branch and calls `s.q.a` with `K.d_2.f0(7)`, both before and after. `hasDedicatedPreview(7)` returns false, which agrees with that. For kind -1, the predicate also returns false, matching the comment that negative kinds end up in the default branch.

The edge cases are the bounds of the predicate. Kind 0 and kind 4 must return true, because both have dedicated branches. Kind 5 and kind -1 must return false. The static method takes a parameter named `kind`, which shadows nothing useful, because a static method has no instance field to confuse it with. The constructor Javadoc should point callers to the constants and state that any other value draws with `s.q.a`. That keeps the documentation consistent with the default branch. The comment inside case 0 about the lowest bit of `revision`, and the comment about the cast, both remain true because the branch bodies do not change.

The switch has to change in five places, one per case label. The constants and the predicate go after the field declarations, together with the updated constructor documentation. Nothing else has to move. The existing caller that passes `1` still compiles and still gets the welcome illustration. Switching it to the named constant is a separate change in that other file, so it stays outside this work.

A test should pin down that each constant has the value its case label previously held: 0, 1, 2, 3 and 4 in order. It should also check that `hasDedicatedPreview` is true for exactly those five values and false just outside them, at -1 and 5. If a composer fake is available, a host built with each constant should invoke the matching drawing function. A host built with a value outside the range should reach the fallback, with the adjusted revision unchanged, for example 6 becoming 7.

@@ -15,9 +15,29 @@
     public final W.q previewState;
     public final int revision;
 
+    /** Kind that draws RecordsActions.previewPlaceholder. */
+    public static final int KIND_RECORDS_PLACEHOLDER = 0;
+    /** Kind that draws WelcomeIllustration.drawIllustration. */
+    public static final int KIND_WELCOME_ILLUSTRATION = 1;
+    /** Kind that draws AbstractValueDecoder.ResourceIcon. */
+    public static final int KIND_RESOURCE_ICON = 2;
+    /** Kind that draws AbstractValueDecoder.Divider. */
+    public static final int KIND_DIVIDER = 3;
+    /** Kind that draws AbstractValueDecoder.ImageIcon. */
+    public static final int KIND_IMAGE_ICON = 4;
+
+    /**
+     * Returns whether kind selects one of the dedicated drawing calls. Any kind for which this
+     * returns false is drawn with s.q.a.
+     */
+    public static boolean hasDedicatedPreview(int kind) {
+        return kind >= KIND_RECORDS_PLACEHOLDER && kind <= KIND_IMAGE_ICON;
+    }
+
     /**
      * The flags parameter is stored as revision and the last parameter as kind, so the arguments
-     * must be passed in that order.
+     * must be passed in that order. Pass one of the KIND_ constants as kind; any other value
+     * draws with s.q.a.
      */
     public PreviewHost(W.q modifier, int flags, int kind) {
         super(2);
@@ -34,7 +54,7 @@
         int i2 = kind;
         ((Number)obj1).intValue();
         switch (i2) {
-            case 0:
+            case KIND_RECORDS_PLACEHOLDER:
                 // Each branch sets the lowest bit of revision before K.d_2.f0. For example, 6
                 // becomes 7 and 7 stays 7.
                 i = K.d_2.f0(revision | 1);
@@ -44,25 +64,25 @@
                 RecordsActions.previewPlaceholder(previewState, composer1, i);
                 unit = u2.x_2.a;
                 break;
-            case 1:
+            case KIND_WELCOME_ILLUSTRATION:
                 i = K.d_2.f0(revision | 1);
                 composer1 = (K.q)composer;
                 WelcomeIllustration.drawIllustration(previewState, composer1, i);
                 unit = u2.x_2.a;
                 break;
-            case 2:
+            case KIND_RESOURCE_ICON:
                 i = K.d_2.f0(revision | 1);
                 composer1 = (K.q)composer;
                 AbstractValueDecoder.ResourceIcon(previewState, composer1, i);
                 unit = u2.x_2.a;
                 break;
-            case 3:
+            case KIND_DIVIDER:
                 i = K.d_2.f0(revision | 1);
                 composer1 = (K.q)composer;
                 AbstractValueDecoder.Divider(previewState, composer1, i);
                 unit = u2.x_2.a;
                 break;
-            case 4:
+            case KIND_IMAGE_ICON:
                 i = K.d_2.f0(revision | 1);
                 composer1 = (K.q)composer;
                 AbstractValueDecoder.ImageIcon(previewState, composer1, i);
